On the phone-binding screen the country starts as CN and is replaced when the IP lookup returns. That replacement can still happen after the user has deliberately confirmed CN in the picker, or after an SMS code has already been requested for a CN number, so the bind then goes out with a different country than the code did. The lookup should only fill in a default nobody has relied on yet. It must never override a choice, nor change the country during a request or after a code was sent. If a request fails, a late lookup result should still be usable.

The screen starts with `countryCodeByIso("CN")` and corrects it once `AuthStore.fetchIpCountry()` answers. The only protection against overwriting the user is a comparison: the effect remembers the country before the lookup and assigns the detected one if the current value still equals it. That answers whether the value differs now, which is not the same question as whether anyone has relied on it.

The first gap is an explicit choice of the default. `onSelect` only stores the new country and clears `formError`, so picking CN, or picking something else and going back to CN, leaves no trace. Suppose the lookup is slow and eventually yields US. Someone who opens the picker and selects CN has `country` equal to `initial`, so the present check passes and the selection silently becomes US. The same happens to someone who moves to another country and then returns to CN.

The second gap matters more, because it splits one verification across two countries. With CN still in place, the user enters 13800138000 and asks for a code, and `sendSmsCode` is called with CN. If the lookup then returns US, the comparison still holds and `country` becomes US. When the user types the received code, `bindPhone` gets the same number and the code, but US as the country. The server probably rejects that pair, since the code was issued for the number under CN, and the user has little chance of seeing why.

I want an explicit record that the country is settled, rather than a cleverer comparison. `countrySettled` becomes true when the picker reports a selection, whatever was selected, and when a code has been sent successfully. In the first example the CN selection settles it and the US result is ignored. In the second, the successful send settles CN, so the later bind carries CN too.

The simplest variant would be to set that flag as soon as the user taps the send button. I don't want that, because it makes one case worse than today. A user outside China who taps before the lookup returns sends a request under CN, which may well fail for their number. At present the late result still corrects the country, and the retry works. Settling on the tap would leave them with CN and a manual correction, although no code exists that the country has to match.

So the result has to be able to wait. I split the lookup from its application: one effect stores the answer in `detectedCountry`, and a second one, keyed on that value together with `sendingCode` and `loading`, decides whether to use it. While either request is running it returns without touching the country. When the flag drops, the effect restarts and looks again. After a successful send `countrySettled` is already true, because `onSuccess` sets it before `sendingCode` is reset, so nothing changes. After a failed send it is false and the detected country goes in. Once applied, the detected value settles the country itself, so later restarts have nothing left to do.

A failed bind follows the same rule. If a code was sent from this screen, the country is settled and the failure cannot move it. If no code was sent here, a waiting result may be applied after the failure, which is visible in the picker and can be changed there. I think that is right: the country was only the untouched default, and the attempt made with it did not succeed.

There is also a small window inside the requests themselves. Both functions read `phone` and `country` inside the launched coroutine, so the values are taken when that coroutine gets to run, not when the button is tapped, and the picker can report a selection in between. I read the number, the country and, for the bind, the code before launching. The request then carries what was on screen at the tap. The trimming and the arguments stay as they are.

The nullable state for the pending result needs the type `CountryCode`. I take it that `countryCodeByIso` returns exactly that, as its result is what the picker receives as `selected`, but the compiler will confirm it. The comments around the old snapshot, the picker callback and the file header describe the state differently from how it will work, so they need to follow.

A test should control when the lookup completes. With a US result it should pin down that an untouched screen ends on US, that selecting CN before the result keeps CN, and that a result arriving during a send leaves the country alone. From there it should branch: a successful send keeps CN and the bind receives CN, while a failed send lets US through. One more case should have the result arrive after the code was sent, since that is the ordinary slow-network path.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-binding form in which the user picks a country code, types a number, requests an
  * SMS code and submits both to AuthStore. All state lives in remembered Compose variables: the two
- * inputs, the selected country, a bind loading flag, an SMS sending flag with its countdown, and
- * one inline validation error. Input edits strip non-digits and clear the error. sendCode and
+ * inputs, the selected country and the IP lookup result that may replace it, a bind loading flag,
+ * an SMS sending flag with its countdown, and one inline validation error. Input edits strip
+ * non-digits and clear the error. sendCode and
  * doBind validate locally, then launch a coroutine that calls AuthStore and reports the Result in
  * a toast. A successful bind returns control through onBound, and the footer offers skip or logout
  * depending on forceBind and which callbacks are supplied.
@@ -60,6 +61,11 @@
     var code by remember { mutableStateOf("") }
     // 国家码按 IP 定位默认，用户可改
     var country by remember { mutableStateOf(countryCodeByIso("CN")) }
+    // Country found by the IP lookup, or null while the lookup is still pending.
+    var detectedCountry by remember { mutableStateOf<CountryCode?>(null) }
+    // True once the country must no longer be replaced automatically: the user picked one (even the
+    // default again), a code was sent for it, or the detected country has been applied.
+    var countrySettled by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     // Seconds left before another SMS may be requested. It is zero when idle and set to 60 only
     // after a successful send.
@@ -71,14 +77,19 @@
     // a stale message never outlives the input it described.
     var formError by remember { mutableStateOf<String?>(null) }
 
-    // Replaces the "CN" default once the IP-based lookup returns, unless the user has already
-    // picked a country by then.
+    // Looks the country up by IP once. The result is only stored here; the next effect decides
+    // whether and when it may replace the "CN" default.
     LaunchedEffect(Unit) {
-        // Snapshot taken before the suspending lookup. Comparing against it afterwards shows
-        // whether the user changed the country while the request was pending.
-        val initial = country
-        val detected = countryCodeByIso(AuthStore.fetchIpCountry())
-        if (country == initial) country = detected
+        detectedCountry = countryCodeByIso(AuthStore.fetchIpCountry())
+    }
+    // Applies the detected country as long as nobody relies on the current one. Keyed on both
+    // in-flight flags, so a result that arrives during a request waits for its outcome: a sent code
+    // settles the country, while a failed request lets the result through.
+    LaunchedEffect(detectedCountry, sendingCode, loading) {
+        val detected = detectedCountry ?: return@LaunchedEffect
+        if (countrySettled || sendingCode || loading) return@LaunchedEffect
+        country = detected
+        countrySettled = true
     }
     // Keyed on the counter, so each decrement restarts this effect for one more second. For
     // example, 60 becomes 59 after a second, then 58, and so on down to 0, where the effect does
@@ -97,14 +108,24 @@
         // Set synchronously, before the coroutine starts, so the next recomposition already
         // disables the send button.
         sendingCode = true
+        // Read at the tap, so the request carries what the user saw even if the form changes before
+        // the coroutine runs.
+        val targetPhone = phone.trim()
+        val targetIso = country.iso
         scope.launch {
             // The cooldown starts only on success. After a failure the button is enabled again so
             // the user can retry at once; while the request is in flight it stays disabled.
-            AuthStore.sendSmsCode(phone.trim(), country.iso)
-                .onSuccess { toast(L("验证码已发送")); sendCooldown = 60 }
+            AuthStore.sendSmsCode(targetPhone, targetIso)
+                .onSuccess {
+                    toast(L("验证码已发送"))
+                    sendCooldown = 60
+                    // The code belongs to this country, so a late IP result must not change it.
+                    countrySettled = true
+                }
                 .onFailure { toast(it.message ?: L("发送失败")) }
             // Runs after either branch, because onSuccess and onFailure both return the same
-            // Result and the coroutine continues past them.
+            // Result and the coroutine continues past them. After a failure this also releases an
+            // IP result that was waiting.
             sendingCode = false
         }
     }
@@ -121,10 +142,14 @@
         // Passed to PrimaryButton below and reset once the bind request completes, whatever its
         // outcome.
         loading = true
+        // Read at the tap, for the same reason as in sendCode.
+        val targetPhone = phone.trim()
+        val targetCode = code.trim()
+        val targetIso = country.iso
         scope.launch {
             // On success, onBound is invoked inside the coroutine before loading is reset at the
             // end.
-            AuthStore.bindPhone(phone.trim(), code.trim(), country.iso)
+            AuthStore.bindPhone(targetPhone, targetCode, targetIso)
                 .onSuccess { toast(L("绑定成功")); onBound() }
                 .onFailure { toast(it.message ?: L("绑定失败")) }
             loading = false
@@ -145,8 +170,12 @@
                 Text(L("手机号"), color = t.cTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Changing the country also clears any error, since the same number may be
-                    // judged differently for another country.
-                    CountryCodePicker(selected = country, onSelect = { country = it; formError = null })
+                    // judged differently for another country. Any selection counts as the user's
+                    // choice, including the country that was already shown.
+                    CountryCodePicker(
+                        selected = country,
+                        onSelect = { country = it; countrySettled = true; formError = null },
+                    )
                     Spacer(Modifier.width(10.dp))
                     Box(Modifier.weight(1f)) {
                         // Each edit keeps only digit characters and truncates to 15. Pasting "+86
